The question screen loses everything the moment it is left. If someone types a long title and description, picks a category and then presses back, gets a phone call, or the app is killed in the background, the text and the category choice are gone. The only way the form is emptied on purpose is a successful post. The screen should keep an unsent question as a draft for the signed-in user and bring back the title, description and chosen category the next time it opens. The draft should be dropped once the question is posted or the form is emptied.

Today the activity keeps the form only in the views and fields. The two EditTexts `position` and `positionDiscript` hold the title and description. `checkPosition` holds the index of the tapped grid cell, and `reData` holds the categories that index points into. Nothing is written anywhere else. Only the success branch of `postData`'s `onPostExecute` clears things deliberately: it resets `checkPosition` to -1, empties both fields and calls `finish()`. Every other way out of the screen simply throws the input away. That includes back, the system killing the process, or a non-200 reply followed by the user giving up. For a form whose whole job is composing a question, that is the gap worth closing.

The storage I want is small and local. The activity does not use Android's own `getSharedPreferences` yet, but it is available to any Activity. So I plan a dedicated preferences file, `comm_add_draft`, with four string keys: uid, title, content and typeId. I am deliberately not going through `LMSharedPref`. The code here only shows that helper's `getAppInfo` and `getUserBasicinfo` readers, and mixing a draft into whatever it stores risks touching data other screens rely on. A separate file is new, so no existing stored format changes.

Storing the category is the subtle part. `checkPosition` is only a position in `reData`, and `reData` is rebuilt from the server every time the screen opens, inside the categories request's `onPostExecute`. A stored index could point at a different category after the server reorders or adds types. So the draft stores the category's `id`, the same value `onClick` already sends as typeId through `reData.get(checkPosition).id`. On restore, that id cannot become a position yet, because at `findViewById` time `reData` is still empty and the request has only just started. I keep it in a field, `draftTypeId`, and resolve it right after `reData.addAll(result.data)`, before `adapter.setList` and `notifyDataSetChanged`. That way the highlight shows up in the same refresh that first draws the grid.

The resolution scans `reData` for a bean whose `id` equals `draftTypeId`. When it finds one, it sets `checkPosition` to that index and sets the bean's `isChecked` to "1". That is the same state `onItemClick` produces on a first tap, so a later tap on that cell flips it as usual. If no bean matches, for example because the category no longer exists, `draftTypeId` is cleared and the grid stays unselected. The existing "请选择分类类型" toast on post then asks the user to pick again, which is the honest outcome. If `checkPosition` is already set when the list arrives, the user's live choice wins and the draft id is ignored.

Saving happens in an `onPause` override. Every departure passes through it: back, `finish()`, home, or a call coming in. `onStop` or `onDestroy` would miss the case where the process is killed while paused. `onSaveInstanceState` would only cover recreation, not a user who deliberately leaves and comes back later, and that second case is the one the task cares about. `onPause` calls `super.onPause()` first so whatever the base class does there still runs.

What gets saved is the current text of both fields plus a category id. If `checkPosition` is a valid index into `reData`, the id comes from that bean. Otherwise it falls back to `draftTypeId`. That fallback matters when the user leaves before the categories arrive: the restored id has not been resolved yet, and without the fallback a quick open-and-close would silently erase the saved category. If title, content and id all fail `TextUtil.isValidate`, the draft is removed instead. An emptied form then really means "no draft", and no blank entry lingers.

The draft is tied to the uid. `onClick` reads the uid from `LMSharedPref.getAppInfo().getUid()` at submit time, and `findViewById` stores that same `getAppInfo()` result in `userEntity`. I use `userEntity.getUid()` for both saving and restoring. If there is no user or no valid uid, nothing is saved or restored, because there is nobody to own the draft. On restore, a stored uid that differs from the current one means the draft belongs to someone else, so it is left untouched and not shown. There is only one draft slot, so the next save by the current user replaces it. I accept that; a per-user map would be more machinery than the feature needs.

Restoring runs in `findViewById`, right after `uPdataui(userEntity, basentity)`, because `userEntity` must already be set and the EditTexts must exist. It also has to run before `getClasfiyData()`, so `draftTypeId` is in place when the categories come back. Title and content are applied only when they pass `TextUtil.isValidate`, so an invalid stored value never overwrites the empty fields with junk.

A successful post has to drop the draft. Otherwise the very `finish()` in the success branch would trigger `onPause`, and `onPause` would save whatever is left. The success branch already empties both fields and sets `checkPosition` to -1, so in that case the save would fall back to `draftTypeId`. If the draft had a category that was never resolved, that id could be written again. To avoid depending on that ordering, the success branch sets a `posted` flag and calls the clear method before it resets the form. `onPause` skips saving when `posted` is true. The comment above that branch is updated to mention the draft.

The error paths stay as they are. A non-200 code or a `JSONException` still shows "服务端出现异常，请求数据失败！" and keeps the screen open. If the user then leaves, `posted` is still false and the draft is saved. Keeping the question in that situation is exactly the point of the feature.

Take one example: a user with uid "42" types the title "学区房税费", the description "EB5 排期", taps the category whose id is "7" at index 2, and presses back. Today all of it is lost, and reopening shows empty fields with no highlight. With the change, `onPause` stores uid "42", both texts and typeId "7". On reopening, the fields come back filled, and once the categories load with id "7" now at index 3, `checkPosition` becomes 3 and that cell turns orange.

A second example: a user opens the screen, types nothing, picks nothing and leaves. Title, content and id all fail validation, so the draft file is cleared rather than filled with empty strings. A user who posts successfully and reopens the screen finds an empty form, just as today.

The class header comment describes what a 200 reply does. It gets a sentence saying that the draft is dropped on success and kept on any other exit. The other comments stay true: `checkPosition` still starts at -1, and a successful post still resets it.

For tests, the existing Robolectric setup fits. A test should fill both fields, click a category, then drive the controller through pause and destroy and build a fresh activity. It should check that the fields come back and that, after the categories load, the grid highlights the same id. A second test should pin that a successful post leaves nothing behind, and a third that a draft saved under a different uid is not shown. Existing tests start with empty preferences, so `restoreDraft` finds nothing and their toasts and posts behave as before.

@@ -4,10 +4,13 @@
  * role-based background, and starts the category request. checkPosition records the last tapped
  * grid cell and drives its highlight. The post button validates the input and, once a category is
  * picked, sends title, content, category id and uid on a background task. A 200 reply clears the
- * form and closes the screen.
+ * form, drops any saved draft and closes the screen. Leaving the screen any other way keeps the
+ * title, description and category id as a draft for the same user, which comes back the next time
+ * the screen opens.
  */
 package com.veltatia.americanbroker.activity.community;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,24 @@
      * -1 means no category picked; a successful post resets it to -1.
      */
     private int checkPosition=-1;
+    /**
+     * Name of the preferences file that keeps the unsent question, and the keys inside it. The
+     * draft belongs to the uid stored with it and is only offered back to that user.
+     */
+    private static final String DRAFT_PREF = "comm_add_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    /**
+     * Category id taken from the draft, waiting for the category list to load so it can be turned
+     * into a grid position. Null once applied or when the draft had none.
+     */
+    private String draftTypeId;
+    /**
+     * Set after a successful post so closing the screen does not save the cleared form again.
+     */
+    private boolean posted = false;
     /**
      * Starts with a null list; setList installs reData once categories load.
      */
@@ -97,6 +118,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_comm_add_layout);
+    }
+
+    /**
+     * Keeps what the user typed and picked when the screen goes to the background or closes
+     * without posting, so the question can be finished later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
         userEntity = LMSharedPref.getAppInfo();
         UserBaseiEntity basentity = LMSharedPref.getUserBasicinfo();
         uPdataui(userEntity, basentity);
+        // Runs before the category request so the draft's category id is ready when the list
+        // arrives.
+        restoreDraft();
         getClasfiyData();
     }
 
@@ -191,6 +227,9 @@
                         if(TextUtil.isValidate(result.data)){
                             reData.clear();
                             reData.addAll(result.data);
+                            // A category kept in the draft is selected again now that its
+                            // position in the new list is known.
+                            applyDraftCategory();
                             adapter.setList(reData);
                             adapter.notifyDataSetChanged();
                         }
@@ -255,9 +294,12 @@
                     // trace and shows an error toast. The screen stays open.
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Clears the selection and both fields before finish closes the screen.
+                    // Drops the draft, then clears the selection and both fields before finish
+                    // closes the screen.
                     if (code == 200) {
                         toast("提交成功！");
+                        posted = true;
+                        clearDraft();
                         checkPosition=-1;
                         adapter.notifyDataSetChanged();
                         position.setText("");
@@ -323,6 +365,84 @@
     }
 
     /**
+     * Stores title, description and the picked category id under the current uid. When nothing
+     * is picked the id still waiting from the draft is kept, so leaving before the categories load
+     * does not lose it. A form with no valid title, content or id removes the draft instead.
+     */
+    private void saveDraft() {
+        String uid = userEntity != null ? userEntity.getUid() : null;
+        if (!TextUtil.isValidate(uid)) {
+            return;
+        }
+        String title = position.getText().toString();
+        String content = positionDiscript.getText().toString();
+        String typeId;
+        if (checkPosition != -1 && checkPosition < reData.size()) {
+            typeId = reData.get(checkPosition).id;
+        } else {
+            typeId = draftTypeId;
+        }
+        if (!TextUtil.isValidate(title) && !TextUtil.isValidate(content) && !TextUtil.isValidate(typeId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .putString(DRAFT_UID, uid)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a draft saved by the same uid and remembers its category id for
+     * applyDraftCategory. A draft from another user is left as it is and not shown.
+     */
+    private void restoreDraft() {
+        String uid = userEntity != null ? userEntity.getUid() : null;
+        if (!TextUtil.isValidate(uid)) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        if (!uid.equals(pref.getString(DRAFT_UID, null))) {
+            return;
+        }
+        String title = pref.getString(DRAFT_TITLE, null);
+        String content = pref.getString(DRAFT_CONTENT, null);
+        if (TextUtil.isValidate(title)) {
+            position.setText(title);
+        }
+        if (TextUtil.isValidate(content)) {
+            positionDiscript.setText(content);
+        }
+        draftTypeId = pref.getString(DRAFT_TYPE_ID, null);
+    }
+
+    /**
+     * Selects the loaded category whose id matches the draft, the same way a first tap would. A
+     * choice the user already made wins, and an id no longer in the list is forgotten.
+     */
+    private void applyDraftCategory() {
+        if (!TextUtil.isValidate(draftTypeId) || checkPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < reData.size(); i++) {
+            CommPostquestionClassfiyBean bean = reData.get(i);
+            if (draftTypeId.equals(bean.id)) {
+                bean.setIsChecked("1");
+                checkPosition = i;
+                break;
+            }
+        }
+        draftTypeId = null;
+    }
+
+    private void clearDraft() {
+        draftTypeId = null;
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Caches the cell's name TextView so recycled grid cells skip findViewById.
      */
     private static class ViewHolder{
